Once background location updates have been started, the app has no way to turn them off: the broadcasts keep coming even if the user no longer wants them. Let callers stop the updates, safely at any time, and start them again later, so battery and privacy choices can be honoured.

Starting updates hands the fused provider a broadcast PendingIntent aimed at FusedLocationReceiver, and that target lives in the system rather than in this object. The reference is only a local variable, so nothing keeps it for later use. The nearest thing to stopping is starting again, where FLAG_CANCEL_CURRENT kills the earlier target but immediately puts a live one in its place. The dashboard starts updates both with a listener and with null, and neither form can express "stop".

I don't want to store the PendingIntent in a field, because the field would be empty after a process restart while the system could still hold the registration. Looking it up with FLAG_NO_CREATE finds the existing one or returns null, without creating anything. That lookup only works if the request code and the Intent match those used at start, so both paths should build it through one private helper that differs only in the flag. Starting still passes FLAG_CANCEL_CURRENT and behaves as it does today.

Stopping needs a connected client to call removeLocationUpdates, but connecting just to unregister seems excessive. Cancelling the PendingIntent ends delivery regardless, so I do the removal when connected and cancel in both cases. If a start is still waiting for its connection, it will probably go on to register the cancelled target; no broadcast can come from that, though whether the provider discards such a registration promptly still has to be checked on a device.

Take a start that creates target P1. At present a further start cancels P1 and leaves P2 live, so broadcasts continue. With the new call, the lookup returns P1, it is removed if the client is connected, and then cancelled; a second stop gets null and returns. A later start creates a fresh target as usual. A test should pin down that a FLAG_NO_CREATE lookup yields null after stopping, that stopping without a prior start does nothing, and that starting afterwards yields a live target again.

@@ -120,10 +120,9 @@
         }
 
         final LocationRequest request = createLocationRequest();
-        final Intent intent = new Intent(appContext, FusedLocationReceiver.class);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
         // receiver and replaces it, so repeated calls leave one live delivery target.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent pendingIntent = getUpdatesIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, pendingIntent);
         } else {
@@ -160,6 +159,25 @@
     }
 
     /**
+     * Stops the broadcasts set up by startLocationUpdates; does nothing when there are none.
+     * Cancelling the PendingIntent ends delivery even while the client is not connected.
+     */
+    public void stopLocationUpdates() {
+        final PendingIntent pendingIntent = getUpdatesIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent getUpdatesIntent(int flags) {
+        return PendingIntent.getBroadcast(appContext, 0, new Intent(appContext, FusedLocationReceiver.class), flags);
+    }
+
+    /**
      * Asks the settings API whether the device settings satisfy the cached location request, using
      * a client supplied by the caller rather than this instance's client.
      */
